Today, when a debugged thread's source file cannot be resolved, the user is asked once for a source folder. If that folder turns out not to hold the file, nothing opens and nothing explains why; the user has to trigger the request again to get another chance. The folder prompt also only says "Select source folder", without naming the program whose sources are wanted. The user should be told when a chosen folder did not help, be offered another pick until the source resolves or they give up, and see which program the prompt is about.

When the source editor cannot be opened directly, the runnable inside `open` falls back to `findSource`. `findSource` shows a directory dialog and registers the chosen folder with the thread's source lookup director. If a folder was chosen, the runnable repeats `locator.getSourceElement(ctx)` once and asks `CDebugModelPresentation` again for an editor input and an editor id. If either is still null, the runnable returns, `result` stays unset, and `open` returns null. The comment before that early return already admits this outcome: "the folder did not help".

That path is the weak spot. Picking the right folder in a directory dialog is easy to get wrong. People choose the project root instead of the source subfolder, or the folder next to the right one. When that happens the user gets no feedback. The dialog closes and no editor appears, which looks the same as cancelling. The only way to try again is to go back and request the source a second time.

What I want is a short loop around the existing fallback. While the editor input or id is unresolved, and the user chooses a folder, the runnable repeats the lookup. If the lookup still fails, a yes/no message box says the source could not be found in the selected folder and asks whether to select another. A yes goes back to the directory dialog. A no, or a cancel in the directory dialog, leaves the loop. After that the existing check returns without opening anything, exactly as today.

I drive the loop with one boolean, `prompt`. It starts as "input or id is null". After each lookup it is recomputed as "still unresolved and the user wants another try". The loop condition is `prompt && findSource(...)`, so a cancelled dialog ends the loop through the same short-circuit that guards the lookup. When everything already resolves on the first attempt, `prompt` starts false and `findSource` is never called. That is the same as the current `if`, so the direct path is unchanged.

I considered a different shape. `findSource` could return the chosen folder instead of a boolean, so a retry could start the dialog in the previous choice. That means changing every early return in `findSource`, and the locate-file handler calls `findSource(dmc, ctx, window.getShell())` without using its result. Each dialog already starts in the module's own folder, which is a sensible anchor for every attempt. So I leave `findSource`'s signature and result alone, and the handler keeps working without any change.

The question is asked by a small private static helper that takes the shell. It uses SWT's `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` and compares the result of `open()` to `SWT.YES`. SWT is already in use for the `DirectoryDialog`, so this adds only the `SWT` and `MessageBox` imports and no new library. I keep it as a separate method so the loop in `safeRun` stays readable. It also keeps the UI text next to the other dialog text in the class.

The second part is the wording of the directory dialog itself. Today it only sets the title "Select source folder" and the filter path. I add `dialog.setMessage(...)`, which names the module's last path segment. For a module "C:/work/Debug/app.out" the filter path stays "C:\work\Debug" and the message reads "Select the folder that contains the sources of app.out.". `ctx.getModuleName()` has already been checked for null before this point, so building a `Path` from it again is safe. This text also appears when the locate-file handler calls `findSource`, which is intended: that caller faces the same question, and the title and filter path stay as they are.

Here is an example. Suppose the first lookup fails and the user picks "C:\work". That folder does not contain the file, so the second lookup also yields a null input. Today the runnable returns right there, `open` returns null, and the user sees nothing. With the loop, the message box appears. If the user answers yes and then picks "C:\work\src", the third lookup finds the file, `prompt` becomes false, the loop ends, and the editor opens and reveals the line as before. If the user answers no instead, the loop ends, the input is still null, and `open` returns null just as it does now.

Some behaviour does not change. Each chosen folder is still added through `addRelativeSourceContainer` inside `findSource`, so a folder that did not help stays registered, exactly as it does after today's single failed attempt. Over several retries several containers can pile up. That is no worse than a user repeating the request by hand today, and removing containers is the director's business, not this opener's. The lookup inside the loop still passes a possibly null element to `getEditorInput`, which is what the current code does after a failed retry.

Exceptions keep the same path. Anything thrown inside the loop, including from the message box, still lands in the runnable's catch and is logged through `CCSDebugUIPlugin.log`. Nothing new escapes `syncExec`. The loop runs on the UI thread inside the same runnable, so the modal dialogs are shown on the thread SWT expects, just as the single directory dialog is today.

Two comments need updating so they stay true. The comment above the fallback no longer describes a single repeat; it now describes repeated lookups and the offer to pick another folder. The comment above the final unresolved check listed "the folder did not help" as a way to end up there. Now that state is reached only when the user declines to pick another folder or cancels the directory dialog, so that wording changes too.

For tests, the existing source lookup test opens editors where the source resolves directly, so `prompt` starts false and no dialog is involved; it should behave exactly as before. An interactive or UI-robot test should confirm three things. First, a wrong folder brings up the question. Second, answering yes reopens the directory dialog, and a correct folder then opens the editor at the reported line. Third, answering no or cancelling leaves `open` returning null without opening an editor. It is also worth checking that the directory dialog's message names the module's file name, for example "app.out" for the module path above.

@@ -31,7 +31,9 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IWorkbenchPart;
@@ -111,20 +113,24 @@
                             .getEditorId(editorInput, null);
 
                     // When the presentation cannot produce an input or an editor id, the user is
-                    // asked for a source folder; on success the lookup is repeated with the same
-                    // ctx, which now sees the added container.
-                    if ((editorInput == null) || (editorId == null)) {
-                        if (findSource(threadDmc, ctx, window.getShell())) {
-                            Object obj = locator.getSourceElement(ctx);
-                            editorInput = CDebugModelPresentation.getDefault()
-                                    .getEditorInput(obj);
-                            editorId = CDebugModelPresentation.getDefault()
-                                    .getEditorId(editorInput, null);
-                        }
+                    // asked for a source folder; after each chosen folder the lookup is repeated
+                    // with the same ctx, which now sees the added container. A folder that does
+                    // not help leads to a question whether to pick another one, so the user can
+                    // keep trying until the source resolves.
+                    boolean prompt = (editorInput == null) || (editorId == null);
+                    while (prompt
+                            && findSource(threadDmc, ctx, window.getShell())) {
+                        Object obj = locator.getSourceElement(ctx);
+                        editorInput = CDebugModelPresentation.getDefault()
+                                .getEditorInput(obj);
+                        editorId = CDebugModelPresentation.getDefault()
+                                .getEditorId(editorInput, null);
+                        prompt = ((editorInput == null) || (editorId == null))
+                                && askSelectAnotherFolder(window.getShell());
                     }
 
-                    // If it is still unresolved (dialog cancelled, or the folder did not help),
-                    // result stays unset and nothing opens.
+                    // If it is still unresolved (dialog cancelled, or the user declined to pick
+                    // another folder), result stays unset and nothing opens.
                     if ((editorInput == null) || (editorId == null)) {
                         return;
                     }
@@ -193,6 +199,19 @@
     }
 
     /**
+     * Tells the user that the selected folder did not contain the source file and asks whether
+     * another folder should be selected. Returns true only when the user answers yes.
+     */
+    private static boolean askSelectAnotherFolder(Shell shell) {
+        MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES
+                | SWT.NO);
+        box.setText("Source not found");
+        box.setMessage("The source file could not be found in the selected folder.\n"
+                + "Do you want to select another folder?");
+        return box.open() == SWT.YES;
+    }
+
+    /**
      * Asks the user for a folder holding the sources of ctx's module and registers it with the
      * source lookup director of the thread enclosing dmContext. Returns true only when a folder
      * was chosen and added; a missing info, module name, session, thread, director or thread id,
@@ -236,6 +255,8 @@
 
         DirectoryDialog dialog = new DirectoryDialog(shell);
         dialog.setText("Select source folder");
+        dialog.setMessage("Select the folder that contains the sources of "
+                + new Path(ctx.getModuleName()).lastSegment() + ".");
         dialog.setFilterPath(programFileFolder);
         // DirectoryDialog.open returns null when the user cancels.
         String res = dialog.open();
